Assigning homework goes straight to the server as soon as the form passes its checks, and a successful reply closes the screen. Those checks cover organisation, branch, medium, standard and the homework text, but not the division or subject. A teacher who leaves a placeholder or stale entry in either spinner, or picks the wrong one, finds out only after the homework is posted. Before anything is sent, the teacher should see what will be posted: each chosen value and the homework text. They should then be able to confirm it, or go back and change it.

Today the submit button's click handler re-reads the organisation and branch from their spinners. It then runs a fixed chain of checks: organisation (only in multi-organisation mode), branch (only in multi-branch mode), medium, standard, and finally whether the homework field is empty. The first check that fails shows a toast. If every check passes, the handler calls insert_homework_details directly. That method shows a progress dialog, posts the selection, and on a "success" reply shows a toast and pops the fragment off the back stack. The teacher never sees a summary at any point in this flow.

The gap comes from what the checks leave out. The division and subject ids are sent as divId and subId with no check at submit. The listener comments already say so. The division spinner is filled from the selected standard's own list, and the placeholder standard carries a "Select Division" entry with id "0". So a placeholder division can probably still be on screen when the form is submitted. The subject spinner is only given an adapter once a non-empty subject list arrives, and an empty reply leaves the previous standard's subjects in place. The subject shown can therefore belong to another standard, or there may be none at all. Because a successful reply closes the screen, nothing tells the teacher afterwards what was actually posted.

I could make division and subject hard requirements at submit, like the standard. That is a stricter rule, and the server may well accept homework without a division or subject today. Turning that into a refusal changes what the app allows, not just what it shows. A confirmation step leaves every existing rule and request alone. It just makes the teacher look at the exact values before they go out. I prefer that because it adds something without taking anything away.

The summary should reflect what will be sent, so it is built in the click handler after the checks pass. At that point str_homework already holds the text and organisationId and branchId have been refreshed. For display I use the text the spinners themselves show. The ArrayAdapter renders each item through toString, so getSelectedItem().toString() is probably the same label the user sees, whether for an organisation, branch, standard, division or subject. For the medium I use the medium field, because the checks have just guaranteed it is non-empty and it is the exact value that goes into the request.

A small helper returns the selected item's text, or "Not Selected" when getSelectedItem() returns null. That null case is real for the subject spinner, which has no adapter until subjects have loaded once. Calling toString on null there would throw inside the click handler.

The organisation and branch lines appear only when the matching mode is on, mirroring the checks. In the single-organisation, single-branch mode those ids are the fixed "1". Showing the hidden spinners would only display "Not Selected", which means nothing to the user.

The dialog uses android.app.AlertDialog, matching the framework Fragment and ProgressDialog the file already uses, with a DialogInterface.OnClickListener for each button. It is not cancelable, so the only ways out are the two buttons. "Submit" dismisses it and calls insert_homework_details. "Edit" only dismisses it and leaves every field and selection untouched.

Because the dialog is modal and non-cancelable, the teacher cannot change the text or spinners while it is open. The values shown are therefore exactly the ones insert_homework_details reads from the fields when Submit is pressed. insert_homework_details itself does not change: same parameters, same toasts, same pop on success. Only the path into it does, so its doc comment should say it is reached after confirmation.

Three comments become false and need fixing. The file header says the submit button validates and calls insert_homework_details. The submit listener's comment describes what happens when every check passes. The comment on the final else says it is reached when all checks pass with the text ready. Each should now mention the confirmation step.

Take a teacher in branch-only mode who picks a branch, "English", a standard whose division list the server filled, and types "Read chapter 3". Suppose subjects for that standard came back empty and no earlier subject list ever loaded. Today the click passes every check and the request goes out with whatever subjectId holds, probably empty, with no warning. With the change, the dialog lists "Branch: …", "Medium: English", the standard and division labels, "Subject: Not Selected", then a blank line and "Read chapter 3". The teacher can press Edit and pick a different standard.

Second example: a teacher switches from one standard to another whose subject reply is empty, so the spinner still shows the earlier standard's subject. Today that stale subject id is posted silently. With the change, the dialog names the stale subject next to the new standard, and the mismatch is plain to see before anything is sent. When a check fails, for instance an empty homework field, the toast "Please Enter Homework." appears exactly as now and no dialog opens.

A test should pin down that a passing form opens the dialog and makes no network call until Submit is pressed. It should also check that Edit makes no call and keeps the entered text. The organisation and branch lines must appear only in their modes, and a subject spinner with no adapter must show "Not Selected" rather than crash. Existing navigation tests that only open this fragment from the home screen should be unaffected.

@@ -5,14 +5,17 @@
  * every spinner listener and starts getOrganisationAndBranches. Each selection writes its id into
  * a shared string field and may start the next lookup: branch or medium leads to getStdDetails,
  * and standard leads to getSubjects. The submit button re-reads the organisation and branch
- * choice, validates the fields in a fixed order and calls insert_homework_details. init must run
+ * choice, validates the fields in a fixed order, shows a summary for the user to confirm and only
+ * then calls insert_homework_details. init must run
  * only after rootview is inflated, because it looks up every view from it.
  */
 package com.syrirel.teacher;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -519,7 +522,8 @@
             // match what is on screen even if no listener ran since the last change. Medium and
             // standard are taken from the fields the listeners set. The checks run in the order
             // organisation, branch, medium, standard, homework text; the first one that fails
-            // shows its toast and nothing is sent.
+            // shows its toast and nothing is sent. When all pass, a summary of the selection and
+            // text is shown, and the homework is sent only if the user confirms it.
             @Override
             public void onClick(View v) {
                 //get homework text
@@ -565,11 +569,58 @@
                 }
                 else {
                     // Reached only when every check above passes, with str_homework already
-                    // holding the entered text.
-                    insert_homework_details();
+                    // holding the entered text. Nothing is sent until the user confirms the
+                    // summary.
+                    confirmHomework();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the selection and homework text that are about to be sent and asks the user to
+     * confirm. insert_homework_details runs only when the user presses "Submit"; "Edit" closes the
+     * dialog and leaves every field as it is. Organisation and branch are listed only in the modes
+     * where the user picks them.
+     */
+    private void confirmHomework() {
+        StringBuilder summary = new StringBuilder();
+        if (isMultiOrganisation) {
+            summary.append("Organisation: ").append(selectedText(sp_orgnization)).append("\n");
+        }
+        if (isMultiBranch) {
+            summary.append("Branch: ").append(selectedText(sp_branch)).append("\n");
+        }
+        summary.append("Medium: ").append(medium).append("\n");
+        summary.append("Standard: ").append(selectedText(sp_standard)).append("\n");
+        summary.append("Division: ").append(selectedText(sp_division)).append("\n");
+        summary.append("Subject: ").append(selectedText(sp_subject)).append("\n\n");
+        summary.append(str_homework);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Homework")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        insert_homework_details();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    //display text of a spinner's selected item, or a marker when nothing is selected
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : "Not Selected";
     }
 
     /**
@@ -641,7 +692,8 @@
      * Sends the full selection, the homework text and the logged-in user's id as staffId. The
      * server's plain-string reply decides the outcome: exactly "success" shows a confirmation and
      * pops this fragment off the back stack, returning to the previous screen. Any other reply
-     * shows an error toast and keeps the screen.
+     * shows an error toast and keeps the screen. Called from the confirmation dialog once the user
+     * has accepted the summary.
      */
     public void insert_homework_details() {
         //show loading screen
